The test that registers a phone through an image captcha stops once the success toast and the login page appear. It would still pass if the server had kept no usable account. The test should go on to show that the newly registered phone can really sign in and gets a stored session of its own. The existing SMS code login test must keep every check it makes today.

The image captcha registration test ends on two signs from the app: the toast "注册成功" and the text "立即登录". Both only say what the app displays after the tap on "注册". Neither shows that the phone 13800000102 now belongs to an account that can be used. If the app announced success for a registration that the server did not keep, these lines would still pass, and that failure is the one a registration test most needs to catch.

A password login is the obvious follow-up check, but it does not fit here. The steps around the registration fill in a phone number and no password, so the new account probably has none to log in with. An SMS code needs only the phone. The SMS login test already has the whole sequence: type the phone, request and type the code, tick the agreement, tap "立即登录", wait for "首页", then compare PHONE_NUMBER and USER_ID with what is expected. I move that sequence into a private helper, signInBySmsCode, which takes the phone. Copying it would leave two lists of hints and button texts to keep in step.

The helper starts after the code-login page is open, and it does not open the page itself. The SMS login test taps "立即登录" on the empty form first and expects the toast "请输入手机号", so that tap has to stay between opening the page and filling it. The registration test therefore opens LOGIN_BY_CODE and waits for "验证码登录" before it calls the helper. It does so only after "立即登录" has appeared, so the route request does not compete with the navigation that follows registration.

For 13800000002, the SMS login test makes the same checks as now: "首页" appears, PHONE_NUMBER equals 13800000002, and USER_ID equals the NAME_ID claim of the stored token. For 13800000102, the present test passes as soon as "注册成功" and "立即登录" have been seen, whatever the server holds. With the new steps, the same phone must also reach "首页", PHONE_NUMBER must read 13800000102, and USER_ID must match the token. If the server refuses the phone at sign-in, the wait for "首页" fails and the assertion message lists the texts on the screen.

One limit needs checking on the server side. If an SMS login creates an account for an unknown phone, the sign-in proves that the phone is usable after registration, but not that registration alone created the account. The SMS login test probably registers its phone beforehand because the server expects an existing account, and in that case the new check is as strong as I want. Even otherwise it would catch a registration that leaves the phone unable to sign in. The helper needs no new import, since it calls only what the SMS login test calls already.

@@ -65,13 +65,21 @@
         click("立即登录")
         // Tapping login with nothing filled in gives the phone-number toast first.
         assertEquals("请输入手机号", toast())
-        type("请输入手机号", "13800000002")
-        type("请输入验证码", requestSmsCode("13800000002"))
+        signInBySmsCode("13800000002")
+    }
+
+    /**
+     * Signs in on the code-login page, which must be open already, and checks that the stored
+     * session belongs to the phone.
+     */
+    private fun signInBySmsCode(phone: String) {
+        type("请输入手机号", phone)
+        type("请输入验证码", requestSmsCode(phone))
         // On this page the check circle is found by the full agreement text.
         clickBeside("我已阅读并同意用户协议与隐私协议")
         click("立即登录")
         assertTrue(AccountApp.texts().toString(), waitFor("首页"))
-        assertEquals("13800000002", stored("PHONE_NUMBER"))
+        assertEquals(phone, stored("PHONE_NUMBER"))
         assertEquals(JWT(stored("TOKEN")).getClaim(AccountApp.NAME_ID).asString(), stored("USER_ID"))
     }
 
@@ -124,6 +132,11 @@
         click("注册")
         assertEquals("注册成功", toast())
         assertTrue(waitFor("立即登录"))
+        // No password was typed here, so the new account is checked by a login with an SMS code
+        // and not by a password login from another device.
+        AccountApp.open("LOGIN_BY_CODE")
+        assertTrue(AccountApp.texts().toString(), waitFor("验证码登录"))
+        signInBySmsCode("13800000102")
     }
 
     @Test
